The media post screen can send the same message more than once. Nothing stops Done from being pressed again while the first request is still running, and every success pops a screen, so a double tap can create two identical posts and close the screen beneath as well. The same stray pop happens when the user presses Back before the request finishes. While a post is being sent, the screen should lock the text and ignore Done. A request that finishes after the user has left must not close anything else. On failure, the message should become editable again.

Right now the Done branch of the navigation listener hides the keyboard, checks `isValid()`, and calls `createPost` with the church id, media id and current text. `createPost` hands these to `mMediaService.createPostAsync` and returns at once. No state records that a request is running. The text field stays editable and Done stays live, so every press that passes validation starts another request with whatever the field holds at that moment.

The success callback always calls `popFragment` before it notifies the listener. Because the pop is unconditional, each successful request removes one screen from the stack. Take two presses of Done on the message "Great sermon" before the service answers. The present code sends two requests, both with the same church id, media id and "Great sermon". Two posts are created. The first success pops this screen and the second success pops whatever lies beneath it. The media detail and series screens both open this screen and register themselves as the listener, so they are probably what disappears.

Back has the same problem in a different order. It pops the screen immediately, but a request already in flight still runs `onSuccess` later and calls `popFragment` again, so the user loses a second screen they never asked to leave. The failure callback already guards against a detached fragment with a `getActivity()` check. The success path has no such guard, and a null activity check would not help there anyway, because the fragment may still be attached while it leaves the stack.

I want a single in-flight flag, `mPosting`, set when the request starts and cleared in both callbacks. While it is true, the Done branch returns before anything else happens. There is no keyboard hiding, no validation dialog and no second request. The check comes ahead of `hideSoftKeyboard` on purpose, so an ignored press does nothing at all. With the new lines, the double tap on "Great sermon" sends exactly one request, and the second press is a no-op.

For the stray pop I add a second flag, `mClosed`, which becomes true the moment this screen pops itself by either route. Back sets it before calling `popFragment`. The success callback pops only if it is still false, and sets it when it does. So in the Back-then-success case the screen leaves once, through Back, and the late success leaves the stack alone. I prefer my own flag to asking the fragment whether it is still added. Between the pop and the actual removal the fragment can still report itself as added, and the flag says exactly what I mean: this screen has already asked to go.

The listener is still notified on success even when the user has already left with Back. The message was posted either way, so the screen beneath still has its stale list and should reload. The order stays as today: pop first, then notify. The existing comment about that order stays true, and I fold it into the new comment that explains why notification does not depend on `mClosed`.

On failure, `mPosting` is cleared so the user can try again. The error dialog is now shown only if the screen has not been left through Back, in addition to the existing `getActivity()` check. A dialog about a screen the user has closed is confusing. The typed message is never cleared, so after a failure it is still there to send again.

For the visual side, a `setPosting` helper stores the flag and calls `updatePostingState`. That method disables `mEditPostText` and the Done button while posting and re-enables them afterwards. To reach Done from outside the listener I keep the navigation view in a new `mNavigation` field and look the button up by `R.id.btnDone` under it. I null-check the result, because I can only assume the button lives inside the navigation view; the listener receiving it as the clicked view suggests it probably does. Disabling is a courtesy. The `mPosting` guard is what actually prevents the duplicate, so it does not matter whether a disabled button still reaches the navigation listener.

`onCreateView` also calls `updatePostingState` after wiring the views. If the view is recreated while a request is running, the new field and button come up locked instead of editable. The helper checks both `mEditPostText` and `mNavigation` for null, so calling it from a callback after the view is gone is harmless.

I considered just clearing the text field after sending, so a second press would fail validation. That would lose the message when the request fails, which contradicts the screen's promise to keep it. It would also do nothing for the Back case. Disabling only the button without a flag would rely on how the navigation widget treats disabled children, which I cannot be sure of. The flag pair covers both routes with code that lives entirely in this class.

Callers are unaffected. `setUserProfile`, `setOnChangedDataListener` and the listener notification all keep their signatures and meaning. The request still carries the same three values. The validation prompt and the failure text are unchanged. The header comment describes the Done flow and the success and failure outcomes, so I extend it to cover the locked state and the Back case.

A test should press Done twice quickly with a valid message and verify that `createPostAsync` is called once. It should complete the request and check that exactly one screen is popped and the listener is notified once. It should also press Back during a pending request, complete it, and check that no further pop happens while the listener still fires. Finally, a failing request should leave the field enabled with its text and accept a new Done press.

@@ -2,8 +2,10 @@
  * Lets the user write a text message about one media item and send it through the media service.
  * The caller must supply the profile and media with setUserProfile before Done is pressed, and may
  * set a change listener. Done hides the keyboard, checks the text field, then sends the church id,
- * media id and message asynchronously. On success the screen pops itself and notifies the listener
- * so the screen beneath can reload; on failure it stays open.
+ * media id and message asynchronously. While that request runs the text field and the Done button
+ * are disabled and further Done presses are ignored, so one message is sent at most once. On
+ * success the screen pops itself, unless the user already left with Back, and notifies the listener
+ * so the screen beneath can reload; on failure it stays open and becomes editable again.
  */
 package com.smart.ui.screens.media;
 
@@ -28,6 +30,7 @@
 public class FMediaPost extends CFragment {
 
 	private EditText mEditPostText;
+	private UINavigation mNavigation;
 	
 	private CUserProfile mUserProfile = null;
 	private CMediaRecent mMedia = null;
@@ -35,6 +38,15 @@
 	 * Notified only after a successful post; while null, a successful post just closes the screen.
 	 */
 	private IOnChangedDataListener mOnChangedDataListener = null;
+	/**
+	 * True from the moment a post request is sent until its callback runs.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * True once this screen has popped itself, through Back or after a successful post, so a late
+	 * callback does not pop the screen beneath.
+	 */
+	private boolean mClosed = false;
 	
 	@Inject private MediaService mMediaService;
 	
@@ -50,6 +62,7 @@
 		
 		mEditPostText = (EditText) v.findViewById(R.id.editPostText);
 		UINavigation navigation = (UINavigation) v.findViewById(R.id.navigation);
+		mNavigation = navigation;
 		navigation.setNavigationListener(new UINavigation.INavigationListener() {
 			
 			@Override
@@ -57,8 +70,15 @@
 				int id = v.getId();
 				if(id == R.id.btnBack) {
 					FMediaPost.this.hideSoftKeyboard();
+					// Leaving while a post is still running is allowed; the request carries on, but its
+					// result no longer pops a screen.
+					mClosed = true;
 					FMediaPost.this.popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 				} else if(id == R.id.btnDone) {
+					// A post is already on its way; another press would send the same message again.
+					if(mPosting) {
+						return;
+					}
 					FMediaPost.this.hideSoftKeyboard();
 					
 					// mUserProfile and mMedia are read here without a null check, so
@@ -76,6 +96,9 @@
 		if(getBackText() != null)
 			navigation.setBackTitle(getBackText());
 		
+		// Views created again while a post is still running must show the same locked state.
+		updatePostingState();
+		
 		return v;
 	}
 	
@@ -85,30 +108,56 @@
 		return !CUtils.isEmpty(mEditPostText);
 	}
 	
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		updatePostingState();
+	}
+	
+	private void updatePostingState() {
+		if(mEditPostText != null) {
+			mEditPostText.setEnabled(!mPosting);
+		}
+		if(mNavigation != null) {
+			View btnDone = mNavigation.findViewById(R.id.btnDone);
+			if(btnDone != null) {
+				btnDone.setEnabled(!mPosting);
+			}
+		}
+	}
+	
 	public void setUserProfile(CUserProfile profile, CMediaRecent media) {
 		mUserProfile = profile;
 		mMedia = media;
 	}
 	
 	private void createPost(int churchId, int mediaId, String message) {
+		setPosting(true);
 		mMediaService.createPostAsync(churchId, mediaId, message, new AsyncCallback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// The screen is popped before the listener runs, so any reload it starts happens
-				// while this fragment is already leaving the stack.
-				FMediaPost.this.popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				setPosting(false);
+				// The screen pops itself only if the user has not already left with Back. The
+				// listener is told either way, since the message was posted and the screen beneath
+				// still has to reload. The pop comes before the listener runs, so any reload it
+				// starts happens while this fragment is already leaving the stack.
+				if(!mClosed) {
+					mClosed = true;
+					FMediaPost.this.popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				}
 				if(mOnChangedDataListener != null) {
 					mOnChangedDataListener.OnChangedData();
 				}
 			}
 			
-			// On failure the screen stays open with the typed message, and an error is shown.
+			// On failure the screen stays open with the typed message, editable again, and an
+			// error is shown.
 			@Override
 			public void onFailed(Exception e) {
-				// If the fragment was detached while the request ran, getActivity returns null and
-				// no dialog is shown.
-				if(FMediaPost.this.getActivity() != null) {
+				setPosting(false);
+				// If the user already left with Back, or the fragment was detached while the request
+				// ran (getActivity returns null), no dialog is shown.
+				if(!mClosed && FMediaPost.this.getActivity() != null) {
 					new AlertDialog(FMediaPost.this.getActivity(), "", "Could not post message. Please try again.").showFullscreen();
 				}
 			}
